When a figure that already has a picture is asked for under a new version, the shelf keeps showing the old picture until the new drawing is finished. Nothing tells the rest of the program that this is happening, so an outdated picture looks exactly like a current one, and a slow redraw looks as if nothing were going on. Let observers follow which figures are still being drawn, for redraws as well as first requests, up to the moment drawing ends in any way. What the pictures themselves show, and when, should stay as it is.

When want gets a new version for a name, it records the version, puts FigurePicture.Drawing in the map only if the name has no picture yet, and launches the drawing. For a redraw that means the map does not change at all until the result arrives. Keeping the old picture visible is deliberate, as the comment there says, and I agree with it: a figure that blinks away on every change is worse than one that lags a little. The cost is that the lag is invisible. Whoever collects pictures has no means of telling a current picture from one that is about to be replaced.

Take a figure "tower" already drawn under version "1", and then want("tower", "2"). Under the present lines, versions holds "2", the condition name in it is true, and pictures keeps the same map, so a collector sees nothing until the second drawing lands. With the new lines, pictures behaves identically, but pending goes from the empty set to one containing "tower" as soon as want is called, and back to empty once the new picture is in the map. A first request gives both signals: the Drawing picture and the name in pending.

I considered showing Drawing for redraws too, but that throws away the visible picture the code takes care to keep. Wrapping the old picture in some new kind of FigurePicture would keep it, yet every place that tells the picture kinds apart would probably have to learn about the extra one. A second flow beside pictures leaves the existing type and map alone, and anyone who does not care can ignore it. The constructor keeps its three parameters, so Study, which builds the shelf from an engine, a scope and a dispatcher, needs no change.

The delicate part is when a name leaves the set. Suppose want("tower", "2") is followed by want("tower", "3") while "2" is still drawing. When "2" ends, its result is dropped because versions holds "3", and it must not clear the name either, since the wanted drawing is still running. So the clearing uses the same comparison as the one that decides whether a picture is kept. Order matters as well: the new picture goes into the map first and the name leaves pending afterwards, so there is no moment in which an old picture passes for a finished one.

Clearing has to happen even when no picture comes out. If the drawing ends in an exception that reaches the launched block, cancellation for instance, the line that stores the picture is skipped, and a name cleared only after that line would stay marked for good. A finally around the block covers this as well as the normal path, and the early return for a superseded version passes through it harmlessly because the comparison fails. What remains is a scope that is cancelled before the launched block starts: the block never runs and the name stays. I accept that, because such a scope can draw nothing further for this shelf anyway.

One sequence deserves a thought: versions "1", "2", then "1" again, all before anything finishes. The first drawing of "1" matches the current version, so its picture is kept today, and it will now clear the name too while the later drawing of "1" may still run. That is consistent, because the picture on show then belongs to the version last asked for. I word the property's comment around a drawing of that version ending, so it stays true here.

A test should pin down that a redraw puts the name in pending while the old picture remains in pictures, and that the name is gone once the new one has arrived. It should also check that a superseded drawing finishing first leaves the name in place, and that repeating the same version does not mark anything, since want returns before reaching the new line.

@@ -13,7 +13,7 @@
 
 /**
  * Draws figures on the [drawing] dispatcher, keeps what it has drawn, and never draws the same version of a
- * figure twice in a row.
+ * figure twice in a row. Which figures are still being drawn can be followed beside the pictures themselves.
  */
 class FigureShelf(
     private val engine: FigureEngine,
@@ -25,6 +25,15 @@
     /** The latest picture of each figure asked for, by name. */
     val pictures: StateFlow<Map<String, FigurePicture>> = state
 
+    private val unfinished = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Names of the figures being drawn under the version last asked for. A name leaves once a drawing of that
+     * version has ended. While a name is in here, a drawn or stopped picture under it in [pictures] may belong
+     * to an older version.
+     */
+    val pending: StateFlow<Set<String>> = unfinished
+
     /**
      * Last version asked for per name, set before drawing starts.
      */
@@ -33,19 +42,29 @@
     /**
      * Ask for a figure to be drawn under [version]. Nothing happens if the figure was last asked for under the
      * same version; otherwise it is drawn again, and a result is only kept if the version is still current
-     * when drawing finishes.
+     * when drawing finishes. Until then the figure is listed in [pending], also when an older picture of it
+     * stays visible.
      */
     fun want(name: String, version: String) {
         if (versions[name] == version) return
         versions[name] = version
         // An existing picture stays visible while redrawing; only a first request shows Drawing.
         state.update { if (name in it) it else it + (name to FigurePicture.Drawing) }
+        unfinished.update { it + name }
         scope.launch {
-            val drawn = withContext(drawing) { draw(name) }
-            // A newer want call for this name may have replaced the version while drawing ran; its
-            // result must win, so this older one is dropped.
-            if (versions[name] != version) return@launch
-            state.update { it + (name to drawn) }
+            try {
+                val drawn = withContext(drawing) { draw(name) }
+                // A newer want call for this name may have replaced the version while drawing ran; its
+                // result must win, so this older one is dropped.
+                if (versions[name] != version) return@launch
+                state.update { it + (name to drawn) }
+            } finally {
+                // Runs after the picture is in place, and also when drawing ended without one. An older
+                // version must leave the name alone, because the newer one is still being drawn.
+                if (versions[name] == version) {
+                    unfinished.update { it - name }
+                }
+            }
         }
     }
 
